Tapping the guest quick-start button several times while the first quick-login request is still pending sends a new request for every tap. Each reply then repeats the whole success step: setting the login flag, updating the cached account list, saving the user, logging a guest-login event and telling the view the quick login succeeded. This wastes network round trips and storage writes, and it fills tracking with duplicate events. Only one quick-login request should be in flight at a time. Once that request succeeds, fails or throws, a later tap should work as it does today.

Today `fastGame` checks only the agreement box. If `mView.isChecked()` is true, it calls `model.onQuickLogin` with a new `HttpListener` every time. Nothing records that a request is already pending. A user who taps quick start again while the first request is still waiting starts a second request, and a third tap starts a third. This is the path every guest takes on each quick start, so impatient repeated taps are a realistic case.

The cost falls mostly on the success side. Each reply that carries `data` is parsed into a `UserBean` by `GsonUtil`. Then `onLoginSuccDispose(ub, false)` runs, which sets the logged-in flag, calls `AccountCacheUtil.updateAccountList` and has the model save the user. After that come `logGuestkLoginEvent(true, ...)`, `mView.fastGameSuccess()` and `logShowGuestBindEvent()`. With two taps, all of that runs twice for the same guest. The failure side also doubles up: every `onHttpFailure` or `onHttpException` reports `onSdkLoginFail` to `XoCore` and logs a failed guest login.

The fix is to let only one quick-login request be in flight, and to clear that state in every callback that ends the request. I plan to keep an `AtomicBoolean` field on the presenter. `fastGame` tries `compareAndSet(false, true)` after the agreement check. If the flag is already set, the call returns without sending anything and writes a debug line through `Logger`. I use an atomic rather than a plain boolean because `compareAndSet` does the test and the set in one step. That stays correct even if the HTTP layer were to deliver callbacks on a different thread from the one that taps the button. The class needs a new `java.util.concurrent.atomic` import for this.

I considered disabling the button in the view, but the presenter is where the request is started. The view interface also has no hook for a pending state, and adding one would spread the change into other classes. I also considered throttling by time. A time window either blocks a legitimate retry after a fast failure or lets a duplicate through after a slow reply. Tying the guard to the request's own lifetime avoids both problems.

The order of the checks matters. The agreement check stays first, so an unchecked box still calls `notAcceptAgreement` and never sets the flag. The flag is cleared at the top of `onHttpSuccess`, before any parsing. When `data` is missing, or parsing or caching throws, `onHttpSuccess` hands off to `onHttpFailure`, and that clears the flag again. This is harmless because `set(false)` can run any number of times. `onHttpFailure` and `onHttpException` each clear the flag right after their `super` calls, and their existing `XoCore` and tracking calls stay in the same order. Clearing before `fastGameSuccess` means that any follow-up the view starts sees a free slot.

One edge case remains. If `model.onQuickLogin` threw synchronously before any callback could run, the flag would stay set and quick login would be blocked until the presenter is recreated. The model most likely only queues the request and reports every outcome through the listener, but that still needs checking. The subclasses' account and token logins use their own listeners and never touch this flag, so those paths behave exactly as before. `setChangePhoneListener`, `clickStartGame` and `onLoginSuccDispose` are also unaffected.

Here is a concrete case. Two taps land while the first request is still pending, and the server returns valid `data`. Today that means two `onQuickLogin` calls, two `saveGlobalData` calls with `isCallback` false, two `logGuestkLoginEvent(true, "成功")` events and two `fastGameSuccess` calls. With the guard there is one of each, and the second tap only produces the "fastGame ignored" debug line. Now take a reply with no `data`. `onHttpSuccess` clears the flag and forwards to `onHttpFailure("-1", "server exception")`. That reports the failure once and clears the flag again, so the next tap sends a fresh request, just as it does today.

A test should mock the model so that it captures the listener without answering. It should then call `fastGame` twice and verify that `onQuickLogin` was invoked exactly once. Next it should deliver `onHttpFailure` through the captured listener, call `fastGame` again and expect a second invocation. The same check should be repeated for `onHttpException`, and for a success reply whose missing `data` goes through the failure path. Finally, a test with the agreement unchecked should show that `notAcceptAgreement` is called and that a later checked tap still sends a request.

@@ -29,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 基础账号操作
  */
@@ -43,6 +45,12 @@
      * Shared with subclasses, which send their own login requests through it.
      */
     protected AccountLoginRegisterModel model;
+
+    /**
+     * Set while a guest quick-login request is pending, so repeated taps on quick start do not
+     * send further requests or save the same user again.
+     */
+    private final AtomicBoolean mQuickLoginPending = new AtomicBoolean(false);
 
     public BaseAccountPresenter(IBaseAccount.View view, AccountLoginRegisterModel model) {
         this.mView = view;
@@ -83,6 +91,7 @@
 
     /**
      * 快速进入游戏
+     * Calls made while a previous quick-login request is still pending are ignored.
      */
     public void fastGame() {
 
@@ -91,9 +100,16 @@
             return;
         }
 
+        if (!mQuickLoginPending.compareAndSet(false, true)) {
+            Logger.d("fastGame ignored, quick login already pending");
+            return;
+        }
+
         model.onQuickLogin(new HttpListener() {
             @Override
             public void onHttpSuccess(String code, JSONObject json, String msg) throws JSONException {
+                // The request has finished; later taps may start a new one.
+                mQuickLoginPending.set(false);
                 Logger.i("doQuickLogin doLogin json : " + json.toString());
                 JSONObject data = json.optJSONObject("data");
                 // A reply without "data" becomes failure "-1", which reports to XoCore and logs a
@@ -125,6 +141,7 @@
             @Override
             public void onHttpFailure(String code, String errorMsg) {
                 super.onHttpFailure(code, errorMsg);
+                mQuickLoginPending.set(false);
                 XoCore.getInstance().onSdkLoginFail(errorMsg);
                 // Both failure and exception record a failed guest login along with the XoCore
                 // report.
@@ -134,6 +151,7 @@
             @Override
             public void onHttpException(String errorMsg) {
                 super.onHttpException(errorMsg);
+                mQuickLoginPending.set(false);
                 XoCore.getInstance().onSdkLoginFail(errorMsg);
                 UploadTrackSdk.logGuestkLoginEvent(false, errorMsg);
             }
